getCartRecommendations accepts a useCached argument but ignores it, so every call goes to the network even when nothing has changed, and mCartRecommendations never receives the products that come back. Make the argument work: an equal request should be answered from the kept products as long as the cart they belong to is still current. Products must not outlive that cart. Adding, updating, deleting, emptying, repeating an order, completing a checkout, clearing the cart or switching to another order type must all drop them, and a late recommendations response must not bring outdated products back.

getCartRecommendations declares useCached with a default of false, but its body never reads the argument. It passes the payload to ApiController and returns the LiveData it gets. The products in the response are not written to mCartRecommendations, although the declared type of that cache, Resource of a nullable Product list, fits them exactly. CheckoutViewModel already passes true and also reads mCartRecommendations.getResource()?.data directly, so its code expects both halves to work.

The invalidation half exists, but it is incomplete. addToCart, updateToCart and deleteItemFromCart call clearRecommendationsCache before they send their request. emptyCart does not, and the comment on deleteItemFromCart says so. clearCartCache only posts null to mCartLiveData, and repeatOrderdModel sends the repeat request without touching the recommendations. None of this does harm while the function stores nothing, but each gap becomes a stale answer as soon as it does. I therefore have to fix storing and invalidating together.

The obvious shortcut is loadWithCache, which getOrder already uses. I decide against it for two reasons. The types differ in nullability between the cache and the LiveData that getCartRecommendations promises, and, more importantly, I need control over whether a response may still be stored when it arrives. A cart change can happen while the recommendations request is in flight, and I cannot assume that the shared helper checks for that.

The core of the solution is a counter, recommendationsVersion, which clearRecommendationsCache increments each time it empties the cache. A RecommendationsRequest records the payload and the version at the moment of the call, and storeRecommendations keeps the products only if the version is still the same. Without the counter, a slow response for the old cart could refill the cache just after a cart change has emptied it.

Clearing only before sending is not enough either. Suppose addToCart has cleared the cache but the server has not processed it yet. A recommendations request made in that window can be answered for the old cart, and its version would look current. So clearingRecommendations clears once before the request and again for every value the request delivers. The second clear drops anything stored during the window and also rejects responses to requests started in it.

Both uses need to see values as they pass, so I add one small helper, onEachValue, built on MediatorLiveData. It runs an action and then forwards the same value. The order matters: an observer that reacts to a cart response by asking for recommendations must find the cache already cleared, and an observer of recommendations that reads mCartRecommendations must find it already filled. A mediator observes its source only while it is itself observed, so requests that depend on an active observer should behave as before. The helper is generic over the whole value type, so it makes no assumption about what the repeat request returns.

The payload has to match too, for the same reason that getOrder compares order ids. I compare payloads with ==. If GetCartRecommendationsPayload is a data class, which is probably so but still has to be checked, separate but equal payloads hit the cache. If it is not, only the same instance hits, which costs a request but never returns the wrong products. A caller that mutates a payload after passing it could defeat the comparison, so that is worth checking as well.

As an example, take a payload p and two calls with useCached set to true and no cart change in between. Under the present lines both calls reach ApiController, and mCartRecommendations.getResource() stays null unless other code fills it. Under the new lines the first call goes to the network at version 0 and stores its products with p. The second call finds p in cachedRecommendationsPayload and returns a LiveData to which one Resource with those products is posted. It makes no request.

Now take a request for p that starts at version 0 and is overtaken by addToCart. The first clear raises the version to 1, and the first value from the add request raises it to 2. When the products for p finally arrive, 0 no longer equals the current version, so they are forwarded to the observer but not kept. The next call for p goes to the network. The observer still receives what it receives today, because rejecting a store does not suppress the value.

Checkout needs a gentler rule. A completed order uses up the cart, but a declined one leaves it as it was, and CheckoutViewModel may still want the recommendations then. So orderCheckout clears only when a resource with data arrives, not before sending. Switching orderType clears as well, but only when the value really differs. The setter already treats such a switch as a reason to reload the home carousels, which suggests that the products on offer depend on the order type. Assigning DELIVERY over DELIVERY keeps the cache and still posts false.

Responses without data must not disturb what is kept. A loading or failed resource probably carries null data, so storeRecommendations ignores null. An uncached refresh that fails therefore leaves the earlier products usable. An empty list is different: it is a valid answer meaning that there is nothing to recommend, so it is stored and served like any other. Whether a failed Resource can carry data still has to be checked, since such data would be stored too.

SessionManager calls clearCartCache, and because that function uses postValue it may run off the main thread. For that reason clearing, storing and looking up are synchronized on the repository. The version check and the write that follows it then cannot interleave with a clear. The version itself is volatile, because a request reads it outside the lock. If a clear happens right after that read, the request merely holds an old version and its products are rejected.

Callers will notice a few differences. A cached answer arrives as a single Resource, with no loading value before it, and mCartRecommendations now holds products after a successful load. Cart requests return a forwarding LiveData with the same type and the same values. One limit remains: LoyaltyBalanceViewModel posts a cart straight into mCartLiveData, and I leave that path alone. Clearing on every post to that LiveData would also drop the products whenever an unchanged cart is published again, which would make the cache nearly useless.

Tests should pin down a hit for an equal payload, a miss for a different one, and a network call whenever useCached is false. They should check that each cart-changing request clears both before sending and on its response, that a recommendations response overtaken by a cart change is delivered but not stored, and that null data leaves the existing entry in place. A checkout without data should keep the products, while one with data should drop them. Finally, a null payload posted to repeatOrderTrigger should still throw, since the !! operator stays.

@@ -1,8 +1,15 @@
 /*
  * Keeps one shared cart and order state object and passes each cart, tip, checkout, order and
- * tracking request to ApiController, handing back that call's LiveData of Resource. Add, update
- * and delete clear the recommendations cache before sending, so no entry from before a cart change
- * is kept. getOrder reuses the last order in mLastOrder only when its id matches the one
+ * tracking request to ApiController. Most functions hand back that call's LiveData of Resource.
+ * Requests that affect the recommendations cache hand back a LiveData that forwards the same
+ * values, after the cache has been brought up to date.
+ *
+ * Recommended products are kept in mCartRecommendations for one payload and one state of the cart.
+ * Add, update, delete, empty and repeat order clear them before sending and again on each result.
+ * A completed checkout, clearCartCache and a switch to another order type clear them too. A
+ * recommendations response that was requested before the latest clear is delivered but not kept.
+ *
+ * getOrder reuses the last order in mLastOrder only when its id matches the one
  * requested. A repeat order starts by posting a payload to repeatOrderTrigger, and the result
  * shows up in repeatOrderdModel. Order type and delivery time choices live here, so every screen
  * reads the same values.
@@ -10,6 +17,7 @@
 package com.evleza.production.data.repos
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 
@@ -86,19 +94,44 @@
     val mCartLiveData = MutableLiveData<CartResponse?>()
     val mCartRecommendationsLiveData = MutableLiveData<List<Product>>()
     /**
-     * Reset to a null resource by clearRecommendationsCache whenever add, update or delete changes
-     * the cart.
+     * Filled by getCartRecommendations with the products of the last usable response, and reset to
+     * a null resource by clearRecommendationsCache whenever those products may no longer fit.
      */
     var mCartRecommendations: Cache<Resource<List<Product>?>> = Cache()
 
     /**
+     * The payload that the products in mCartRecommendations were requested with, or null when
+     * getCartRecommendations has stored nothing since the last clear.
+     */
+    private var cachedRecommendationsPayload: GetCartRecommendationsPayload? = null
+
+    /**
+     * Goes up by one on every clear. A response may only be stored while this still has the value
+     * it had when the request was made.
+     */
+    @Volatile
+    private var recommendationsVersion = 0
+
+    /**
+     * What has to be remembered about a recommendations request until its response arrives.
+     */
+    private class RecommendationsRequest(
+        val payload: GetCartRecommendationsPayload,
+        val version: Int
+    )
+
+    /**
      * Every assignment posts to mHomeCarouselsReload. Setting DELIVERY while it is already
-     * DELIVERY posts false, and switching to another type posts true.
+     * DELIVERY posts false, and switching to another type posts true. Only a switch to another
+     * type clears the recommendations, because the products on offer can depend on the type.
      */
     var orderType: OrderType = OrderType.DELIVERY
         set(value) {
             val reload = field != value
             field = value
+            if (reload) {
+                clearRecommendationsCache()
+            }
             mHomeCarouselsReload.postValue(reload)
         }
 
@@ -124,14 +157,71 @@
     var mHomeCarouselsReload = MutableLiveData<Boolean>()
     var tipReload = MutableLiveData<Boolean>()
 
+    /**
+     * Drops the kept products and raises the version, so that responses to requests made before
+     * this call are not stored. Synchronized because clearCartCache may run off the main thread.
+     */
+    @Synchronized
     private fun clearRecommendationsCache() {
+        recommendationsVersion++
+        cachedRecommendationsPayload = null
         mCartRecommendations.setResource(null)
     }
 
     /**
-     * Posting null tells observers of mCartLiveData that there is no cart.
+     * Returns the kept products when they were requested with an equal payload, otherwise null.
+     * An empty list is a valid answer and is returned as such.
+     */
+    @Synchronized
+    private fun findCachedRecommendations(payload: GetCartRecommendationsPayload): List<Product>? {
+        if (cachedRecommendationsPayload != payload) {
+            return null
+        }
+        return mCartRecommendations.getResource()?.data
+    }
+
+    /**
+     * Keeps the products of a response. A response without products leaves the cache as it is, and
+     * so does one whose request was made before the latest clear.
+     */
+    @Synchronized
+    private fun storeRecommendations(request: RecommendationsRequest, products: List<Product>?) {
+        if (products == null || request.version != recommendationsVersion) {
+            return
+        }
+        mCartRecommendations.setResource(Resource(data = products))
+        cachedRecommendationsPayload = request.payload
+    }
+
+    /**
+     * Forwards every value of source, running action first, so observers of the result already see
+     * what action has changed. The source is only observed while the result is.
+     */
+    private fun <T> onEachValue(source: LiveData<T>, action: (T?) -> Unit): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(source) { value ->
+            action(value)
+            result.value = value
+        }
+        return result
+    }
+
+    /**
+     * Wraps a request that changes the cart. The first clear drops the products of the old cart.
+     * The clear on each result drops products that were requested while the change was still on its
+     * way, because the server may have chosen them for the old cart.
+     */
+    private fun <T> clearingRecommendations(request: () -> LiveData<T>): LiveData<T> {
+        clearRecommendationsCache()
+        return onEachValue(request()) { clearRecommendationsCache() }
+    }
+
+    /**
+     * Posting null tells observers of mCartLiveData that there is no cart. The recommendations
+     * belonged to that cart, so they are dropped as well.
      */
     fun clearCartCache() {
+        clearRecommendationsCache()
         mCartLiveData.postValue(null)
     }
 
@@ -139,29 +229,49 @@
         itemSource: String?,
         payload: AddToCartRequestPayload
     ): LiveData<Resource<CartResponse>> {
-        clearRecommendationsCache()
-        return ApiController.getInstance().addProductToCart(itemSource, payload)
-    }
-
-    /**
-     * Like addToCart and updateToCart, this clears the recommendations before the request.
-     * emptyCart does not.
+        return clearingRecommendations {
+            ApiController.getInstance().addProductToCart(itemSource, payload)
+        }
+    }
+
+    /**
+     * Like addToCart, updateToCart and emptyCart, this clears the recommendations before the
+     * request and again on each result.
      */
     fun deleteItemFromCart(cartItemId: Long): LiveData<Resource<CartResponse>> {
-        clearRecommendationsCache()
-        return ApiController.getInstance().deleteItemFromCart(cartItemId)
+        return clearingRecommendations {
+            ApiController.getInstance().deleteItemFromCart(cartItemId)
+        }
     }
 
     fun emptyCart(): LiveData<Resource<SuccessResponse>> {
-        return ApiController.getInstance().emptyCart()
+        return clearingRecommendations {
+            ApiController.getInstance().emptyCart()
+        }
     }
 
     fun getCart(payload: GetCartPayload): LiveData<Resource<CartResponse>> {
         return ApiController.getInstance().getCart(payload)
     }
 
+    /**
+     * With useCached, an equal payload is answered from mCartRecommendations as long as nothing
+     * has cleared it, and the result is a single Resource holding the kept products. In every
+     * other case the network is used, and the products it returns are kept for later calls.
+     */
     fun getCartRecommendations(payload: GetCartRecommendationsPayload, useCached: Boolean = false): LiveData<Resource<List<Product>>> {
-        return ApiController.getInstance().getCartRecommendations(payload)
+        val cachedProducts = if (useCached) findCachedRecommendations(payload) else null
+        if (cachedProducts != null) {
+            val cachedLiveData = MutableLiveData<Resource<List<Product>>>()
+            cachedLiveData.postValue(Resource(data = cachedProducts))
+            return cachedLiveData
+        }
+
+        // The version is read before the request is made, so a cart change from here on is noticed
+        val request = RecommendationsRequest(payload, recommendationsVersion)
+        return onEachValue(ApiController.getInstance().getCartRecommendations(payload)) { resource ->
+            storeRecommendations(request, resource?.data)
+        }
     }
 
     fun getCartFutureOrderTimes(payload: CartFutureOrderTimesPayload): LiveData<Resource<List<CartFutureOrderTimesResponse>>> {
@@ -185,8 +295,16 @@
         )
     }
 
+    /**
+     * A completed order uses up the cart, so its recommendations are dropped. A checkout that
+     * returns no order leaves the cart as it was, and the recommendations stay.
+     */
     fun orderCheckout(payload: OrderCheckoutPayload): LiveData<Resource<OrderCheckoutDataModel>> {
-        return ApiController.getInstance().orderCheckout(payload)
+        return onEachValue(ApiController.getInstance().orderCheckout(payload)) { resource ->
+            if (resource?.data != null) {
+                clearRecommendationsCache()
+            }
+        }
     }
 
     fun orderEncodeCheckout(payload: OrderCheckoutPayload): LiveData<Resource<OrderCheckoutEncodedDataModel>> {
@@ -222,8 +340,9 @@
     }
 
     fun updateToCart(payload: UpdateCartItemRequestPayload): LiveData<Resource<CartResponse>> {
-        clearRecommendationsCache()
-        return ApiController.getInstance().updateProductToCart(payload)
+        return clearingRecommendations {
+            ApiController.getInstance().updateProductToCart(payload)
+        }
     }
 
     fun validateCart(payload: ValidateCartPayload): LiveData<Resource<ValidateCartDataModel>> {
@@ -234,10 +353,13 @@
     /**
      * switchMap starts a new repeatOrder for each payload posted to the trigger and stops
      * observing the previous request's LiveData. It only runs while repeatOrderdModel has an
-     * active observer. A null payload throws because of the !! operator.
-     */
-    val repeatOrderdModel = repeatOrderTrigger.switchMap {
-        payload -> ApiController.getInstance().repeatOrder(payload!!)
+     * active observer. A null payload throws because of the !! operator. A repeated order changes
+     * the cart, so the recommendations are cleared as they are for addToCart.
+     */
+    val repeatOrderdModel = repeatOrderTrigger.switchMap { payload ->
+        clearingRecommendations {
+            ApiController.getInstance().repeatOrder(payload!!)
+        }
     }
 
     fun validateRepeatOrderRequest(validateRepeatOrderRequestPayload : ValidateRepeatOrderRequestPayload): LiveData<Resource<ValidateCartDataModel>> {
